Sources whose top-level type is a Java record cannot be processed. The type-declaration search only knows `class`, `interface` and `enum`. A record file either fails and yields no output, or gets its declaration start placed at some nested type inside the record body. Records should be found like the other declaration kinds, and the failure message should name them as well.

The rebuild rests on `getOriginalCodeStart`. It asks `JavaCodeHelper.getCodePos` for the first code position of `"class "`, `"interface "` and `"enum "`. It collects the hits as `KeyValue` pairs, sorts them and takes the first. From that keyword it steps back to the start of its line and over any unindented annotation lines directly above it. Everything from the package position up to that point is the pre-code section. Everything after it is copied as the rest of the file. A record is declared with `record`, so it matches none of the three keywords.

This fails in two ways. A plain record with no nested types gives an empty list. `getOriginalCodeStart` then returns -1, `addLicenceToCode` throws `JavaCodeDefinitionException`, and the whole result is null. The worse case is a record that contains a nested enum, class or interface. Then the search finds that nested keyword, and the cut lands inside the record body. The record header ends up in the pre-code part, ahead of the appended author comment, and the output is corrupted without any error.

The fix is to treat `"record "` as a fourth declaration keyword, on the same footing as the others. The three search blocks are identical except for the literal. Rather than paste a fourth copy, I loop over an array of the keywords and add a `KeyValue` for each hit. The sort, the step back to the line start via `line.indexOf(keyValue.getKey())`, and the annotation correction stay as they are. They only depend on the key and the position, so they work for `record` unchanged. The order in which entries are added also stays the same, so whatever tie handling `KeyValue` probably does in its comparison is untouched. The exception text in `addLicenceToCode` lists the accepted kinds, so it has to mention records too, or it becomes misleading.

Example: `"package a;\n\npublic record P(int x) {}\n"`. The package line plus the blank line take 12 characters, and `"record "` starts at 19. Today the list is empty, the method returns -1 and the caller gets null. With the new keyword the hit at 19 is found. `line.indexOf("record ")` on `"public record P(int x) {}"` gives 7, so the code start becomes 12. The pre-code is `"package a;\n\n"` and the record with its `public` modifier stays whole.

A record holding `enum Kind {...}` currently starts at the enum line. With the change it starts at the earlier record line, because the sort takes the smallest position.

One edge case is a field or parameter named `record` followed by a space. That can only occur after the type declaration has started, so the earliest hit still wins. Comments and string literals are probably ignored by `getCodePos`, as they are for the other keywords. Tests should pin down a top-level record with and without nested types, an annotated record such as `@Deprecated` on the line above, and an unchanged result for an ordinary class file. They should also check the new message text when no type at all is present.

@@ -57,7 +57,7 @@
 			int posOriginalPackage = getOriginalPackageStart();
 			int posOriginalCodeStart = getOriginalCodeStart();
 			if(posOriginalCodeStart<0){
-				throw new JavaCodeDefinitionException("File has no class / interface / enum definition!");
+				throw new JavaCodeDefinitionException("File has no class / interface / enum / record definition!");
 			}
 			// Author handling must run before the rest of the code is appended, so the "@Author"
 			// search only sees the licence and the package/import text.
@@ -191,17 +191,14 @@
 	private int getOriginalCodeStart(){
 		try {
 			ArrayList<KeyValue> codeStartList = new ArrayList<KeyValue>();
-			int pos = JavaCodeHelper.getCodePos(javaCodeOriginal, "class ");
-			if(pos>=0){
-				codeStartList.add(new KeyValue("class ",pos));
-			}
-			pos = JavaCodeHelper.getCodePos(javaCodeOriginal, "interface ");
-			if(pos>=0){
-				codeStartList.add(new KeyValue("interface ",pos));
-			}
-			pos = JavaCodeHelper.getCodePos(javaCodeOriginal, "enum ");
-			if(pos>=0){
-				codeStartList.add(new KeyValue("enum ",pos));
+			// Records are declared with the "record" keyword and are searched like the other types.
+			String[] typeKeywords = {"class ", "interface ", "enum ", "record "};
+			int pos = -1;
+			for(String typeKeyword : typeKeywords){
+				pos = JavaCodeHelper.getCodePos(javaCodeOriginal, typeKeyword);
+				if(pos>=0){
+					codeStartList.add(new KeyValue(typeKeyword,pos));
+				}
 			}
 			if(codeStartList.size()<=0){
 				return -1;
